When the progress and disk cache tests fail, they say too little to act on. A URL left behind after a load, or a wrong set of cache folders, gives only a bare assertion error. A wrong event shows without the rest of its sequence. Failures should say which URL, map, setting or folder was at fault and what was found, with every existing check kept.

The per-URL loop waits until each recorder has seen "finish", then checks the first event, the last two events and the clean-up of both maps. None of these assertions carries a message. The clean-up check is the weakest, because it joins two membership tests with an or inside one assertFalse. If it fails, the reader learns neither which map kept the entry nor which of the two images was involved. The folder check has the same flaw: it compares two exists() results in an assertTrue, and the inequality is false both when the two folders exist and when neither does. Those are opposite faults, and they look identical in the report.

Take a load whose URL is gone from listeners but still in contentLengths with the value 800. Today the joined condition is true and the test stops with an AssertionError that has no text. With separate checks, the listeners one passes and the contentLengths one fails, naming the URL, the value 800 and the recorded events. Splitting the condition is equivalent to the original, since not (a or b) means not a and not b. If both maps keep the URL, the first check stops the test, so only listeners is named. I accept that, because fixing it leads straight to the other one.

The event assertions already print expected and actual values, but only for the ends of the list. Suppose the length is 800 and the recorder holds start, 300/800, 700/800, finish. Today the failure shows 700/800 and finish against 800/800 and finish, and the 300/800 step is lost. I put the whole list, the URL and the length in one string and reuse it in all four messages, so the sequence is there whichever check trips. Printing to the console on every run is the alternative, but it adds noise to passing runs and separates the facts from the failure they explain.

For the folders, I want the message to give the requested storage setting, the external storage state, the setting as saved after the load, and for each folder whether it is missing or what it contains. The saved value matters because the module probably rewrites it when external storage is unavailable, which would explain an unexpected location. If both folders exist, the text lists the contents of each; if neither does, it says both are missing. File.list() can return null, so that call has to be null-safe. An external cache directory that is null is already accepted by the File constructor used here, and the message then simply shows the relative path.

These messages are built on passing runs too, so they must not be able to break a test. That is why I read only the one contentLengths entry for the URL and do not print the whole map, which a loading thread could perhaps still be changing. The pass conditions and the returned folder stay as they are, so no further test is needed. Forcing each condition to fail once by hand is enough to confirm that the wording reads well.

@@ -62,11 +62,22 @@
     idleUntil { views.all { it.drawable != null } && recorders.values.all { "finish" in it.events } }
 
     for ((length, url) in lengths.zip(urls)) {
-      val recorder = recorders.getValue(url)
-      assertEquals("start", recorder.events.first())
-      assertEquals(listOf("$length/$length", "finish"), recorder.events.takeLast(2))
-      // Once a load finishes, both maps are expected to have dropped its URL.
-      assertFalse(url in ProgressDispatcher.listeners || url in ProgressDispatcher.contentLengths)
+      val events = recorders.getValue(url).events
+      // The checks compare only the two ends of the list, so a failure also prints all of it.
+      val reported = "Events for $url with $length bytes were $events."
+      assertEquals("Wrong first event. $reported", "start", events.first())
+      assertEquals(
+        "Wrong last events. $reported",
+        listOf("$length/$length", "finish"),
+        events.takeLast(2)
+      )
+      // Once a load finishes, both maps are expected to have dropped its URL. Each map has its own
+      // check, so that a failure names the one that kept it.
+      assertFalse("listeners still has $url. $reported", url in ProgressDispatcher.listeners)
+      assertFalse(
+        "contentLengths still has $url at ${ProgressDispatcher.contentLengths[url]}. $reported",
+        url in ProgressDispatcher.contentLengths
+      )
     }
   }
 
@@ -92,8 +103,17 @@
     idleUntil { view.drawable != null }
     val external = File(context.externalCacheDir, "image_manager_disk_cache")
     val internal = File(context.cacheDir, "image_manager_disk_cache")
-    // Exactly one of the two cache folders must exist after the image loads.
-    assertTrue(external.exists() != internal.exists())
+    val found = listOf("external" to external, "internal" to internal).joinToString("; ") { (name, folder) ->
+      if (folder.exists()) "$name $folder holds ${folder.list()?.toList()}" else "$name $folder is missing"
+    }
+    val saved = AppPreferences.sharedPreferences.getString("pref_xkcd_storage", null)
+    // Exactly one of the two cache folders must exist after the image loads. Both and neither fail
+    // alike, so the message tells them apart.
+    assertTrue(
+      "Expected one cache folder for $storage with external storage $state. " +
+        "The saved setting is now $saved. Found: $found",
+      external.exists() != internal.exists()
+    )
     return if (external.exists()) context.externalCacheDir!! else context.cacheDir
   }
 
